The Flux returned by getExtensions holds a set that is built when the method is called, not when someone subscribes. A caller that keeps the Flux, subscribes to it later, or resubscribes through repeat or retry gets the old snapshot, even though the constructor says changes to the configured sets are picked up. The five groups are also converted by five near-identical copied blocks. Each subscription should build the set from the current contents of the groups, and the conversion should be written once. Content, ordering rules and the single emission must stay as they are.

Today getExtensions does all of its work eagerly. It creates a HashSet, streams each of the five configured sets through a map to new Extension instances, collects each group into its own intermediate set, adds that to the result, and finally hands the finished set to Flux.just. By the time the caller holds the Flux, the contents are fixed. Flux.just replays that same object to every subscriber and completes.

This conflicts with what the class promises. The constructor keeps the five sets by reference, and its comment says caller changes show up on the next getExtensions call. That is true only for a caller who calls the method again. Reactive code usually obtains a publisher once and subscribes to it later or more than once. Composing with repeat or retry is the obvious case, and so is storing the Flux in a field and subscribing when needed. All of those paths see the set as it was at call time. The data is lazy by design, but the publisher is not, and that mismatch is the real gap.

The second problem is structural. The five blocks differ only in the source set and the ExtensionType passed in, and the generic block passes null. Each block also rebuilds this.getClass().getSimpleName() and collects into an intermediate set through Collectors.toSet that exists only to be copied into result. With five copies, a sixth group or any change to how an Extension is built has to be repeated by hand, with a good chance of one copy drifting.

I want to wrap the construction in Flux.defer, so that each subscription runs a private method that builds a fresh HashSet and emits it through Flux.just. That method adds the groups by calling a small helper once per group. The helper takes the result set, the endpoint set and the type, and adds one Extension per endpoint directly into the result. The generic group still passes a null type, and I keep the comment that points this out. Since nothing uses Collectors any more, its import goes.

I considered a Sinks-based publisher that stays open and pushes a new set whenever the groups change. It would change the contract callers depend on: today the Flux emits once and completes, and consumers elsewhere probably rely on that completion, for example by collecting or blocking on the first element. It would also need some way to notify the registrator of changes, which the plain sets handed to the constructor cannot provide. Deferring keeps the exact emission shape of one set followed by completion, and only moves when the set is built. That is the smallest change that makes a held Flux honest.

The contents and the collapsing rules must stay the same. Previously each group went through Collectors.toSet, which keeps the first of any equal elements it meets, and the resulting set was then added with addAll, which never replaces an element that is already present. Adding each Extension directly to the result, in the same group order (discovery, action, event, advice, generic), also keeps whichever equal element arrives first. So elements equal under Extension's equals still collapse into one across all groups, and the earlier group still wins. The first constructor argument is still the simple class name, and I compute it once per group instead of once per endpoint, which produces the same string. The emitted object is still a mutable HashSet, so a subscriber that happens to modify it keeps working, and every subscription now gets its own instance rather than sharing one.

One difference is visible to callers, and the task and comments have to cover it. Errors during construction now happen at subscription time instead of at call time. If one of the configured sets were null, which the constructor does not prevent, getExtensions used to throw a NullPointerException straight away. Now it returns a Flux that signals that exception as onError when subscribed. The configuration that builds this registrator probably passes non-null sets bound from properties, but this still has to be checked. Either way, delivering the failure as an error signal is more natural for a reactive source.

An example: the discovery set holds endpoint A and the other four sets are empty. A caller gets f from getExtensions, then adds endpoint B to the action set, then subscribes to f. Today f emits a set holding only the DISCOVERY extension for A and completes. With the new code, f emits a set holding the DISCOVERY extension for A and the ACTION extension for B, then completes. If the caller instead calls getExtensions after adding B, both versions emit those two extensions. In a second example, f.repeat(1) subscribed after B is removed again emits the one-element set twice under the new code, while today it emits whatever was captured at call time twice.

The comments need to follow the behaviour. The class header says getExtensions rebuilds the set on every call. It should say every subscription, and keep the point that no later changes are pushed to a subscriber that has already received its set. The constructor note should say changes show up on the next subscription, including subscriptions to a Flux obtained earlier. The comment about equal entries collapsing moves to the new private method, where the set is now built, along with the order of the groups.

Tests should cover several things. Subscribing to a Flux obtained before mutating a set reflects the mutation. Each subscription emits exactly one set and completes. The typed groups carry their types, and the generic group carries a null type. Every Extension carries the simple class name. A null group produces an error signal on subscription rather than an exception from getExtensions itself. A test that counts extensions for fixed inputs should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns five configured sets of endpoint references into extensions and marks each one with
  * DISCOVERY, ACTION, EVENT or ADVICE, or with a null type for the generic set. The class's simple
- * name is given as each extension's first constructor argument. getExtensions rebuilds the
- * combined set on every call and emits it once in a Flux that then completes, so no later changes
- * are pushed to subscribers.
+ * name is given as each extension's first constructor argument. Every subscription to the Flux
+ * returned by getExtensions rebuilds the combined set from the current contents of the groups and
+ * emits it once before completing, so no later changes are pushed to an existing subscriber.
  */
 package com.altatro.extensions.registration.service.properties;
 
@@ -14,7 +14,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import reactor.core.publisher.Flux;
 
@@ -28,7 +27,7 @@
 
   /**
    * The sets are stored by reference, so changes that callers make to them show up on the next
-   * getExtensions call.
+   * subscription, including a subscription to a Flux obtained from getExtensions earlier.
    */
   public PropertyBasedExtensionRegistrator(
       Set<PropertyBasedHttpEndpointRef> discoveryExtensions,
@@ -45,48 +44,34 @@
 
   @Override
   public Flux<Set<Extension>> getExtensions() {
-    // Entries that are equal under Extension's equals, across all five groups, collapse into one
-    // in this set.
+    // The set is built when the Flux is subscribed to, not when this method is called, so every
+    // subscription (including a resubscription through repeat or retry) sees the current
+    // contents of the groups. Errors while building are signalled to the subscriber.
+    // Flux.just emits the single set and completes right away.
+    return Flux.defer(() -> Flux.just(collectExtensions()));
+  }
+
+  /**
+   * Builds a fresh set from the groups in the order discovery, action, event, advice and generic.
+   * Entries that are equal under Extension's equals, across all five groups, collapse into one in
+   * this set; the first one added is kept.
+   */
+  private Set<Extension> collectExtensions() {
     var result = new HashSet<Extension>();
-    result.addAll(
-        discoveryExtensions.stream()
-            .map(
-                http ->
-                    new Extension(
-                        this.getClass().getSimpleName(), ExtensionType.DISCOVERY, http))
-            .collect(Collectors.toSet()));
+    addGroup(result, discoveryExtensions, ExtensionType.DISCOVERY);
+    addGroup(result, actionExtensions, ExtensionType.ACTION);
+    addGroup(result, eventExtensions, ExtensionType.EVENT);
+    addGroup(result, adviceExtensions, ExtensionType.ADVICE);
+    // Generic endpoints get a null type, unlike the other four groups.
+    addGroup(result, genericExtensions, null);
+    return result;
+  }
 
-    result.addAll(
-        actionExtensions.stream()
-            .map(
-                http ->
-                    new Extension(
-                        this.getClass().getSimpleName(), ExtensionType.ACTION, http))
-            .collect(Collectors.toSet()));
-
-    result.addAll(
-        eventExtensions.stream()
-            .map(
-                http ->
-                    new Extension(
-                        this.getClass().getSimpleName(), ExtensionType.EVENT, http))
-            .collect(Collectors.toSet()));
-
-    result.addAll(
-        adviceExtensions.stream()
-            .map(
-                http ->
-                    new Extension(
-                        this.getClass().getSimpleName(), ExtensionType.ADVICE, http))
-            .collect(Collectors.toSet()));
-
-    // Generic endpoints get a null type, unlike the other four groups.
-    result.addAll(
-        genericExtensions.stream()
-            .map(http -> new Extension(this.getClass().getSimpleName(), null, http))
-            .collect(Collectors.toSet()));
-
-    // Flux.just emits the single set and completes right away.
-    return Flux.just(result);
+  private void addGroup(
+      Set<Extension> result, Set<PropertyBasedHttpEndpointRef> endpoints, ExtensionType type) {
+    var registratorName = this.getClass().getSimpleName();
+    for (PropertyBasedHttpEndpointRef http : endpoints) {
+      result.add(new Extension(registratorName, type, http));
+    }
   }
 }
